When a membership token refresh succeeds but the reply lacks its data block or an expiry time, handling it ends in an exception and the user is never sent to login. A reply without a refresh token is worse: the new access token is already saved when the exception comes, so the session is left half updated. Any reply missing a token or an expiry should store nothing, report no success and send the user to login, as a reply with only the access token missing does today. Complete replies must be handled exactly as now.

The success handler already has an answer for a useless reply: when the access token is null it calls goToLogin and stores nothing. The trouble is where that test sits. Before it runs, the code has fetched the data block four times and passed every result through Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException on null. Both expiry times go through the same check. So the one recovery path is reachable only when everything else it needs to look at is present, and the comment beside the first expiry check admits as much.

The refresh token is handled the other way round, and that is the more awkward half. It is read early but checked only after saveTicket has been called with the new access token. If it is null, the check throws between the two saves: the access token and its expiry have been handed to AuthSession, saveRefreshToken never runs, and onServiceTicketSuccess is never called. The session then has a fresh access token next to whatever refresh token was there before, and nobody has been told how the refresh ended.

Both problems have one cause: the reply is judged piece by piece while it is being consumed. I want a single decision up front. Either the reply has a data block, both tokens and both expiry times, or it is incomplete and goes down the path that already exists for a null access token. Only after that decision does anything reach AuthSession. That makes the order of the individual reads irrelevant and gives the half-stored case no way to arise from a missing field.

I considered just moving the refresh token check above saveTicket and leaving the rest. That would stop the partial save, but a reply without a refresh token would still end in an exception rather than at login, and the missing expiry cases would be untouched. Wrapping the body in a catch for IllegalStateException would be worse, because it could also swallow failures raised inside AuthSession or ServiceFacade, and it would still run after the first save. Another option is to accept the access token alone and carry on without a refresh token, but that invents a policy the present code does not have, since it insists on both before signalling success.

Take a reply with access token "a1", an expiry of 1,700,000,000,500 ms, a second expiry present and a null refresh token. Today saveTicket receives "a1" and 1,700,000,000, and then the check on refreshToken throws. With the new handling the completeness test is false, saveTicket is not called at all, and goToLogin runs. A reply whose data block is null throws today at the very first check; it too goes to login.

For a full reply nothing should shift. With the same access token and expiry plus refresh token "r1" expiring at 1,800,000,000,999 ms, AuthSession gets "a1" with 1,700,000,000, then "r1" with 1,800,000,000, and then the success signal follows. The division by 1000 with truncation has to remain exactly as it is, because stored expiries are in whole seconds. I put that conversion in one small helper so both tokens visibly share it, and the remark about cutting milliseconds moves there with it.

There are limits I keep on purpose. An empty token string counts as present, as it does now, since the test is only for null. A null object passed to onSuccess still fails the parameter check and throws, because that is a broken call and not a poor reply. I also do not call onServiceTicketError for an incomplete reply: the existing null access token branch does not, and whether listeners waiting on ServiceFacade would want it is a separate question that still has to be checked there.

The summary at the head of the file mentions only a null access token leading to login, so it has to say that any missing part does. The comment explaining why some replies never reach goToLogin stops being true and goes away with the checks it describes.

Tests should pin down five incomplete replies: no data block, and each of the two tokens and two expiries missing in turn. Each should reach goToLogin once, with no call to saveTicket, saveRefreshToken or onServiceTicketSuccess. The missing refresh token is the one that matters most, as it is the case that writes something today. One complete reply with odd milliseconds should confirm the truncated seconds and that the success signal comes after both saves.

@@ -2,7 +2,8 @@
  * Handles the reply to a membership access-token refresh. On error it logs, hands the error to
  * ServiceFacade and sends the user to login. On success it reads the access and refresh tokens and
  * their expiry times from the response, stores both in AuthSession with expiries in seconds, then
- * tells ServiceFacade the ticket succeeded. A null access token sends the user to login instead.
+ * tells ServiceFacade the ticket succeeded. A reply that lacks its data block, a token or an expiry
+ * time stores nothing and sends the user to login instead.
  */
 package app.boost;
 
@@ -40,33 +41,14 @@
             // other type throws ClassCastException.
             MembershipCreateAccessTokenResponse membershipCreateAccessTokenResponse = (MembershipCreateAccessTokenResponse) o;
             Timber.d("refreshAuthToken - onSuccess - r: " + membershipCreateAccessTokenResponse, new Object[0]);
-            MembershipAccessTokenResponse accessTokenData = membershipCreateAccessTokenResponse.getData();
-            Intrinsics.checkExpressionValueIsNotNull(accessTokenData, "r.data");
-            String accessToken = accessTokenData.getAccessToken();
-            MembershipAccessTokenResponse accessExpiryData = membershipCreateAccessTokenResponse.getData();
-            Intrinsics.checkExpressionValueIsNotNull(accessExpiryData, "r.data");
-            BaseDateTime accessTokenExpiredAt = accessExpiryData.getAccessTokenExpiredAt();
-            // A missing data block or expiry throws here, before the access token is tested, so
-            // such a reply never reaches goToLogin.
-            Intrinsics.checkExpressionValueIsNotNull(accessTokenExpiredAt, "r.data.accessTokenExpiredAt");
-            long accessExpiry = accessTokenExpiredAt.getMillis();
-            MembershipAccessTokenResponse refreshTokenData = membershipCreateAccessTokenResponse.getData();
-            Intrinsics.checkExpressionValueIsNotNull(refreshTokenData, "r.data");
-            String refreshToken = refreshTokenData.getRefreshToken();
-            MembershipAccessTokenResponse refreshExpiryData = membershipCreateAccessTokenResponse.getData();
-            Intrinsics.checkExpressionValueIsNotNull(refreshExpiryData, "r.data");
-            BaseDateTime refreshTokenExpiredAt = refreshExpiryData.getRefreshTokenExpiredAt();
-            Intrinsics.checkExpressionValueIsNotNull(refreshTokenExpiredAt, "r.data.refreshTokenExpiredAt");
-            long refreshExpiry = refreshTokenExpiredAt.getMillis();
-            if (accessToken == null) {
+            MembershipAccessTokenResponse tokenData = membershipCreateAccessTokenResponse.getData();
+            // The whole reply is judged before anything is stored, so an incomplete one cannot
+            // leave a new access token beside an old refresh token.
+            if (!isComplete(tokenData)) {
                 AuthSession.INSTANCE.goToLogin();
             } else {
-                // Milliseconds are cut to whole seconds by integer division, so 90,500 ms becomes
-                // 90.
-                AuthSession.INSTANCE.saveTicket(accessToken, accessExpiry / ((long)1000));
-                AuthSession authSession = AuthSession.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(refreshToken, "refreshToken");
-                authSession.saveRefreshToken(refreshToken, refreshExpiry / ((long)1000));
+                AuthSession.INSTANCE.saveTicket(tokenData.getAccessToken(), toSeconds(tokenData.getAccessTokenExpiredAt()));
+                AuthSession.INSTANCE.saveRefreshToken(tokenData.getRefreshToken(), toSeconds(tokenData.getRefreshTokenExpiredAt()));
                 // Signalled only after both tokens have been stored.
                 ServiceFacade.getInstance().onServiceTicketSuccess();
             }
@@ -75,4 +57,19 @@
             throw null;
         }
     }
+
+    // A usable reply carries both tokens and both expiry times, because each token is stored
+    // together with its expiry.
+    private static boolean isComplete(MembershipAccessTokenResponse tokenData) {
+        return tokenData != null
+                && tokenData.getAccessToken() != null
+                && tokenData.getAccessTokenExpiredAt() != null
+                && tokenData.getRefreshToken() != null
+                && tokenData.getRefreshTokenExpiredAt() != null;
+    }
+
+    // Milliseconds are cut to whole seconds by integer division, so 90,500 ms becomes 90.
+    private static long toSeconds(BaseDateTime expiredAt) {
+        return expiredAt.getMillis() / ((long)1000);
+    }
 }
